When a user's data goes bad through the UserInfo setters, the only record is a trace of the setter name, which looks the same for a good write and a bad one. Make logcat show when userId, token or tokenForH5 loses, swaps or nulls its value, when followersNum, followingNum, friendsNum, joinRoomNum or photoNum goes negative, and when isHotUser, initiativeHueTag, passiveHueTag or relationType drops from a number to null. Ordinary writes should stay quiet, ids and tokens must never be printed, stored values must not change, and already serialized copies must still be readable.

Each setter here does three things: it calls TraceLog.beginTrace with its own name and the class path, assigns the field, and calls TraceLog.endTrace with the same two strings. The value never reaches the trace call, and neither does the previous one. A trace of setUserId therefore tells me that a write took place, but not whether it filled an empty field or wiped a good id. For a class whose job is to hold session and profile data, that is the question I would ask first.

The comments around these setters already describe the awkward states. setUserId accepts null, which replaces the "" default, so the field no longer matches its initial state. setToken treats null as a state distinct from "". setHotUser stores null instead of returning to 0. All of these are permitted, so I do not want to reject them. I want them to leave a line in the log, because code that reads the field later fails far away from the write that caused it.

This is not only theoretical. RoomInfoUpdateHandler creates a new UserInfo and calls setUserId with null when its roomInfo is null. Today that turns the id from "" into null without any message. With the new check the same call produces a warning that says the field went from empty to null, and the handler still gets exactly the object it gets now.

I considered logging every write with its old and new value, since that would be uniform across the class. It would also be mostly noise: populating one object calls many setters, and nearly all of those writes are fine. So I report only transitions that look wrong or that change an identity. Filling a null or empty text field is silent, writing an equal value is silent, and a count that stays at zero or above is silent.

For the text fields there are three reportable cases, and I want them distinguishable. Real text that becomes null or empty is a warning, and I attach a Throwable so that the log shows the call stack of whoever cleared it. An empty string that becomes null is a warning without a stack, because it can happen on freshly built objects and a stack each time would drown the log. One non-empty text replaced by a different one is only an info line, since a refreshed token is a normal event.

Take an object on which setUserId("u42") is followed by setUserId(null). Under the present lines both calls leave the same trace labels, and the field ends as null. Under the new lines the first call stays silent, because the old value is empty and the new one is not null. The second logs a line ending in "userId: 3 chars -> null, value lost", with the stack attached. The field still ends as null.

The messages never contain the text itself. The same function serves userId, token and tokenForH5, so it describes a value as null, empty, or a number of characters. The cost is that swapping one eight-character token for another reads as "8 chars -> 8 chars, value replaced". That is enough to show when the swap happened, and I prefer it to having ids or tokens in logcat.

Because several UserInfo objects can be alive at once, a bare field name would not say which one changed. I prefix each line with UserInfo@ and the identity hash in hex. That lets me group lines about one object without using any of its data. Identity hashes can in principle collide, so the prefix is a reading aid and not a key.

The counts get a simpler rule. With followersNum at 12, setFollowersNum(-1) stores -1 today and says nothing. It will still store -1, but it will first log "followersNum: 12 -> -1, count is negative". Calling it again with -1 adds nothing, because the old and new values are equal. Moving from -1 to 5 is silent too, since that is a recovery. I do not clamp to zero, because that would change what callers read back. The same rule covers followingNum, friendsNum, joinRoomNum and photoNum.

The four Int? setters only need one check: the old value was a number and the new one is null. setHotUser(null) on an object holding 0 logs "isHotUser: 0 -> null, number lost", while a second null is silent. I leave setUserLogoutTime out of this, because its comment gives null a meaning of its own, the "not sent" state, so a warning there would flag a legitimate reset.

Where the new code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. A companion object with a tag constant would add a public static field to UserInfo and change that number, and copies serialized earlier would then fail to load. I therefore keep the tag and the functions as private top-level declarations in the same file. The setters only gain a call in their bodies, so the fields and method signatures of UserInfo stay as they are.

I place each check before beginTrace instead of between the two trace calls. The traced span then still contains nothing but the assignment, so the cost of formatting a message or capturing a stack does not distort it. It also means the old value can be read straight from the field, without a local copy. The comments that say each setter takes the same three steps and that none checks its argument need adjusting to mention the extra call.

There is one limit I accept. Gson fills the fields directly and does not go through the setters, so a payload that carries a negative count or an explicit null is not reported at parse time. Covering it would need a type adapter or a pass after parsing, which is a different kind of change with its own effect on decoding. I state this in the file comment, so that nobody reads a quiet log as proof that the payload was clean.

Tests should pin both sides: a suspicious write produces exactly one line at the right level, and the field holds the argument afterwards. They should cover silence for "" to text, for equal values and for a non-negative count, and should assert that a token's characters never occur in the message. A plain JVM test needs a stub or shadow for android.util.Log, which still has to be checked in the project's test setup. I would also compare the computed serialVersionUID from ObjectStreamClass with the value the class yields today, because that is the one regression nobody would spot by reading the setters.

@@ -3,17 +3,80 @@
  * from JSON by the key in each @SerializedName, and the setters below overwrite them one at a
  * time. Each setter wraps its single assignment between TraceLog.beginTrace and TraceLog.endTrace,
  * passing its own name and the slash-separated class path, so every write follows the same begin,
- * assign, end order. No setter reads or changes any field but its own, and none checks or converts
- * its argument. The class also declares IKeep, Serializable and Parcelable, so instances can go
+ * assign, end order. No setter reads or changes any field but its own, and none rejects or converts
+ * its argument. Some setters first compare the old and new value and write a log line when the
+ * change looks wrong; the value is stored either way. Gson writes the fields directly, so values
+ * from JSON are never logged. The class also declares IKeep, Serializable and Parcelable, so
+ * instances can go
  * wherever those types are expected.
  */
 package com.talbetix.soulu.common.data
 
 import android.os.Parcelable
+import android.util.Log
 import app.trace.TraceLog
 import com.google.gson.annotations.SerializedName
 import com.talbetix.soulu.common.widget.LightTextConfig
 import java.io.Serializable
+
+/**
+ * Tag of every log line written from this file. The tag and the functions below stay outside the
+ * class on purpose: UserInfo declares no serialVersionUID, and a companion object would change the
+ * computed one, so copies serialized earlier would not read back.
+ */
+private const val USER_INFO_LOG_TAG = "UserInfo"
+
+/**
+ * Names one instance, so that log lines about the same object can be matched. Uses the identity
+ * hash only, never a field value.
+ */
+private fun userInfoLabel(owner: UserInfo): String =
+    "UserInfo@" + Integer.toHexString(System.identityHashCode(owner))
+
+/**
+ * Describes a text by its state and length. The text itself stays out of the log, because the
+ * callers pass ids and tokens.
+ */
+private fun describeUserInfoText(value: String?): String = when {
+    value == null -> "null"
+    value.isEmpty() -> "empty"
+    else -> "${value.length} chars"
+}
+
+/**
+ * Reports a write that removes or replaces a text, or that turns an empty one into null. Filling a
+ * null or empty field is the normal case and stays silent, as does writing an equal value.
+ */
+private fun logUserInfoText(owner: UserInfo, field: String, old: String?, new: String?) {
+    if (old == new) return
+    val hadText = !old.isNullOrEmpty()
+    if (!hadText && new != null) return
+    val change = "${userInfoLabel(owner)} $field: " +
+        "${describeUserInfoText(old)} -> ${describeUserInfoText(new)}"
+    when {
+        !hadText -> Log.w(USER_INFO_LOG_TAG, "$change, empty value became null")
+        // The stack shows who cleared the field.
+        new.isNullOrEmpty() ->
+            Log.w(USER_INFO_LOG_TAG, "$change, value lost", Throwable("$field cleared here"))
+        else -> Log.i(USER_INFO_LOG_TAG, "$change, value replaced")
+    }
+}
+
+/**
+ * Reports a count that becomes negative. Repeating the same negative value is not reported again.
+ */
+private fun logUserInfoCount(owner: UserInfo, field: String, old: Int, new: Int) {
+    if (new >= 0 || old == new) return
+    Log.w(USER_INFO_LOG_TAG, "${userInfoLabel(owner)} $field: $old -> $new, count is negative")
+}
+
+/**
+ * Reports a nullable number that is overwritten with null.
+ */
+private fun logUserInfoNumber(owner: UserInfo, field: String, old: Int?, new: Int?) {
+    if (old == null || new != null) return
+    Log.w(USER_INFO_LOG_TAG, "${userInfoLabel(owner)} $field: $old -> null, number lost")
+}
 
 /**
  * The JSON key comes from each annotation, not the Kotlin name, so a property can be renamed
@@ -216,9 +279,10 @@
     private var profileDecorationUrl: String? = null
 
     /**
-     * Each setter takes the same three steps. The trace labels are string literals, not derived
-     * from the method, so renaming a setter or moving the class leaves stale labels unless both
-     * strings are edited by hand.
+     * Each setter takes the same three steps, and those that report suspicious changes make one log
+     * call before them, outside the traced span. The trace labels and the field names in the log
+     * calls are string literals, not derived from the method, so renaming a setter or moving the
+     * class leaves stale labels unless the strings are edited by hand.
      */
     fun setFreeDuration(freeDuration: Long) {
         TraceLog.beginTrace("setFreeDuration", "com/talbetix/soulu/common/data/UserInfo")
@@ -227,9 +291,10 @@
     }
     /**
      * Accepts null, which replaces the "" default, so after setUserId(null) the field no longer
-     * matches its initial state.
+     * matches its initial state. That change is logged, and so is losing or replacing a real id.
      */
     fun setUserId(userId: String?) {
+        logUserInfoText(this, "userId", this.userId, userId)
         TraceLog.beginTrace("setUserId", "com/talbetix/soulu/common/data/UserInfo")
         this.userId = userId
         TraceLog.endTrace("setUserId", "com/talbetix/soulu/common/data/UserInfo")
@@ -271,34 +336,43 @@
     }
     /**
      * Stores the argument as given. Passing "" gives the same value as the default, while null
-     * gives a distinct state.
+     * gives a distinct state. The log line for a lost or replaced token gives its length only.
      */
     fun setToken(token: String?) {
+        logUserInfoText(this, "token", this.token, token)
         TraceLog.beginTrace("setToken", "com/talbetix/soulu/common/data/UserInfo")
         this.token = token
         TraceLog.endTrace("setToken", "com/talbetix/soulu/common/data/UserInfo")
     }
     fun setTokenForH5(tokenForH5: String?) {
+        logUserInfoText(this, "tokenForH5", this.tokenForH5, tokenForH5)
         TraceLog.beginTrace("setTokenForH5", "com/talbetix/soulu/common/data/UserInfo")
         this.tokenForH5 = tokenForH5
         TraceLog.endTrace("setTokenForH5", "com/talbetix/soulu/common/data/UserInfo")
     }
+    /**
+     * A negative count is logged here and in the next three setters, but still stored as given.
+     */
     fun setFollowersNum(followersNum: Int) {
+        logUserInfoCount(this, "followersNum", this.followersNum, followersNum)
         TraceLog.beginTrace("setFollowersNum", "com/talbetix/soulu/common/data/UserInfo")
         this.followersNum = followersNum
         TraceLog.endTrace("setFollowersNum", "com/talbetix/soulu/common/data/UserInfo")
     }
     fun setFollowingNum(followingNum: Int) {
+        logUserInfoCount(this, "followingNum", this.followingNum, followingNum)
         TraceLog.beginTrace("setFollowingNum", "com/talbetix/soulu/common/data/UserInfo")
         this.followingNum = followingNum
         TraceLog.endTrace("setFollowingNum", "com/talbetix/soulu/common/data/UserInfo")
     }
     fun setFriendsNum(friendsNum: Int) {
+        logUserInfoCount(this, "friendsNum", this.friendsNum, friendsNum)
         TraceLog.beginTrace("setFriendsNum", "com/talbetix/soulu/common/data/UserInfo")
         this.friendsNum = friendsNum
         TraceLog.endTrace("setFriendsNum", "com/talbetix/soulu/common/data/UserInfo")
     }
     fun setJoinRoomNum(joinRoomNum: Int) {
+        logUserInfoCount(this, "joinRoomNum", this.joinRoomNum, joinRoomNum)
         TraceLog.beginTrace("setJoinRoomNum", "com/talbetix/soulu/common/data/UserInfo")
         this.joinRoomNum = joinRoomNum
         TraceLog.endTrace("setJoinRoomNum", "com/talbetix/soulu/common/data/UserInfo")
@@ -351,7 +425,11 @@
         this.userLine = userLine
         TraceLog.endTrace("setUserLine", "com/talbetix/soulu/common/data/UserInfo")
     }
+    /**
+     * Logs a negative count like setFollowersNum, and stores it as given.
+     */
     fun setPhotoNum(photoNum: Int) {
+        logUserInfoCount(this, "photoNum", this.photoNum, photoNum)
         TraceLog.beginTrace("setPhotoNum", "com/talbetix/soulu/common/data/UserInfo")
         this.photoNum = photoNum
         TraceLog.endTrace("setPhotoNum", "com/talbetix/soulu/common/data/UserInfo")
@@ -468,19 +546,23 @@
         TraceLog.endTrace("setTaskCenterShow", "com/talbetix/soulu/common/data/UserInfo")
     }
     /**
-     * Writes isHotUser. A null argument is stored as null, not turned back into the 0 default.
+     * Writes isHotUser. A null argument is stored as null, not turned back into the 0 default, and
+     * is logged when it replaces a number. The next three setters do the same.
      */
     fun setHotUser(isHotUser: Int?) {
+        logUserInfoNumber(this, "isHotUser", this.isHotUser, isHotUser)
         TraceLog.beginTrace("setHotUser", "com/talbetix/soulu/common/data/UserInfo")
         this.isHotUser = isHotUser
         TraceLog.endTrace("setHotUser", "com/talbetix/soulu/common/data/UserInfo")
     }
     fun setInitiativeHueTag(initiativeHueTag: Int?) {
+        logUserInfoNumber(this, "initiativeHueTag", this.initiativeHueTag, initiativeHueTag)
         TraceLog.beginTrace("setInitiativeHueTag", "com/talbetix/soulu/common/data/UserInfo")
         this.initiativeHueTag = initiativeHueTag
         TraceLog.endTrace("setInitiativeHueTag", "com/talbetix/soulu/common/data/UserInfo")
     }
     fun setPassiveHueTag(passiveHueTag: Int?) {
+        logUserInfoNumber(this, "passiveHueTag", this.passiveHueTag, passiveHueTag)
         TraceLog.beginTrace("setPassiveHueTag", "com/talbetix/soulu/common/data/UserInfo")
         this.passiveHueTag = passiveHueTag
         TraceLog.endTrace("setPassiveHueTag", "com/talbetix/soulu/common/data/UserInfo")
@@ -490,6 +572,7 @@
      * null even though it starts at 0.
      */
     fun setRelationType(relationType: Int?) {
+        logUserInfoNumber(this, "relationType", this.relationType, relationType)
         TraceLog.beginTrace("setRelationType", "com/talbetix/soulu/common/data/UserInfo")
         this.relationType = relationType
         TraceLog.endTrace("setRelationType", "com/talbetix/soulu/common/data/UserInfo")
